The version-comparison tests check each pair in only one order. A comparison whose result for swapped arguments is not the exact opposite would pass unnoticed, for example one that ranks the lower version first correctly but the higher version first wrongly. Jar comparisons are only tried on equal versions or in one direction. File-mode round-trips use a single mode, and the os.name mapping never tries a plain Linux name. Extend the tests so that orderings are checked both ways, jars are compared on unequal and equal versions, and these gaps are covered.

The test class pins down three things. The Linux behaviour of the native-backed helpers, how version strings and jars compare, and how os.name values map to platform constants. The version test calls compareFileVersionStrings once per pair and expects a fixed sign. The comment gives the contract: -1 when the first string is higher, 1 when the second is higher, and 0 when they are equal as numbers.

That contract is symmetric, but the assertions probe it from one side only. "9.4" against "9.10" is expected to give 1, yet nothing checks that "9.10" against "9.4" gives -1. "9.4b" against "9.4a" is expected to give -1, but the swapped pair is never tried. Suppose an implementation returns -1 whenever two letter suffixes differ. It passes ("9.4b", "9.4a") today, and it would give -1 for ("9.4a", "9.4b") instead of the 1 the contract demands. The same goes for "9.04" against "9.4": only one order is shown to give 0.

I want a small piece of test machinery that states the ordering once and checks both directions. The code suggests an obvious alternative: write every reversed assertion out by hand next to the existing one. That doubles the line count and invites typos where the sign or the argument order is wrong in just one of the pair. Two private helpers fix this. assertVersionOrder takes the lower version and the higher version and expects 1 in one order and -1 in the other. assertSameVersion expects 0 both ways. Each helper passes a message naming the two strings, so a failure says which pair broke. The existing assertions become calls to these helpers, and each call still includes the original check plus its mirror, so nothing is loosened.

The null case stays a plain assertEquals. The contract only says what happens when the first argument is null. Whether a null second argument gives -1 is not written anywhere in the test, so I won't assume it. With the helpers in place I also add a few pairs the current cases miss: "9.9" below "10.0", where the major part decides; "9.4.2" below "9.4.10", where a later part compares as a number rather than as text; and "9.4" against itself giving 0.

Jar comparison has the same one-sided weakness, and more besides. compareFiles is only tried on two jars whose versions are equal, so its sign for unequal versions is never pinned down at all. I build a jar at 9.4 and one at 9.10. Comparing older to newer should give 1 and newer to older -1, following the sign rule the comment already states for compareFileVersionToString. That rule probably holds for compareFiles too, since both read the manifest's Implementation-Version and compare it as a version string. compareFileVersionToString gets a 0 case (jar 9.4 against "9.04") and a -1 case (jar 9.4.2 against "9.4") next to the existing 1 case. Each jar gets its own file name. That way no jar is overwritten while another File still refers to the same path.

The file-mode check has a narrower gap. A single round-trip of 750 cannot tell a correct conversion from one that happens to work for that value only. I loop over 750, 644, 600 and 755 and set and read back each one on the same file. Owner read and write survive every mode in that list, so the next SetOctalFileMode call on the file is not blocked by an earlier mode. The message carries the mode, so a failing value is identified. The comment above the check changes from "The mode" to "Each mode", and the note about -1 for a missing file stays as it is.

In the os.name test I add "Linux" mapping to OS_LINUX. The first test already asserts that the host reports OS_LINUX, but it does so through the real property value. Setting the property to the bare string shows that the mapping depends on the name itself rather than on something else about the host. It runs inside the same try block, so the finally still restores the original value.

The class header describes what the tests cover. It says versions compare part by part as numbers. I extend that to say swapping the arguments gives the opposite sign, so the summary stays accurate for the new assertions.

A quick check of two inputs. Today ("9.4", "9.10") is asserted to be 1 and nothing more. After the change, assertVersionOrder("9.4", "9.10") asserts 1 for that order and -1 for ("9.10", "9.4"). Today ("9.04", "9.4") is asserted to be 0 in one order. After the change, ("9.4", "9.04") must also give 0. No production code changes and no existing expectation changes its value. The new helpers are private to the test class, so nothing else depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the deployjni helpers as they behave on a Linux host. libraryLoaded reports true for each
  * API's library names although nothing is loaded there, file modes go through a Java path, and the
- * Windows-only lookups return null or false. Version strings compare part by part as numbers, jars
- * compare by their manifest's Implementation-Version, and os.name values map to platform
- * constants. The os.name mapping is tested by changing the system property and restoring it
+ * Windows-only lookups return null or false. Version strings compare part by part as numbers and
+ * give the opposite sign when the arguments are swapped, jars compare by their manifest's
+ * Implementation-Version, and os.name values map to platform constants. The os.name mapping is
+ * tested by changing the system property and restoring it
  * afterwards.
  */
 package com.ralnoro.tools.deployjni;
@@ -43,10 +44,12 @@
         assertTrue(JNIUtils.libraryLoaded(JNIUtils.JNI_LIB_BASE, WinRegAPI.libNames));
 
         String f = Files.writeString(tmp.resolve("f.sh"), "x").toString();
-        // The mode is written as octal digits in a decimal literal and reads back unchanged. A
+        // Each mode is written as octal digits in a decimal literal and reads back unchanged. A
         // missing file gives -1 from GetFileMode.
-        DiskInfoAPI.SetOctalFileMode(f, 750);
-        assertEquals(750, DiskInfoAPI.GetOctalFileMode(f));
+        for (int mode : new int[] {750, 644, 600, 755}) {
+            DiskInfoAPI.SetOctalFileMode(f, mode);
+            assertEquals(mode, DiskInfoAPI.GetOctalFileMode(f), "mode " + mode);
+        }
         assertEquals(-1, DiskInfoAPI.GetFileMode(tmp.resolve("missing").toString()));
 
         assertNull(SASWinAPI.GetShortPath("/x"));
@@ -67,22 +70,49 @@
         return f;
     }
 
+    /**
+     * Asserts that lower ranks below higher whichever side of the comparison each one is on: 1
+     * with the lower version first and -1 with the higher version first.
+     */
+    private static void assertVersionOrder(String lower, String higher) {
+        assertEquals(1, DiskInfoAPI.compareFileVersionStrings(lower, higher),
+                lower + " against " + higher);
+        assertEquals(-1, DiskInfoAPI.compareFileVersionStrings(higher, lower),
+                higher + " against " + lower);
+    }
+
+    /** Asserts that the two strings name the same version in either order. */
+    private static void assertSameVersion(String a, String b) {
+        assertEquals(0, DiskInfoAPI.compareFileVersionStrings(a, b), a + " against " + b);
+        assertEquals(0, DiskInfoAPI.compareFileVersionStrings(b, a), b + " against " + a);
+    }
+
     @Test
     void versionsCompareByNumericParts() throws Exception {
         // The result is -1 when the first string is the higher version and 1 when the second is
         // higher. For example, "9.4" against "9.10" gives 1 because 4 < 10 as numbers, and "9.04"
         // equals "9.4" because 04 and 4 are the same number. A null first argument gives 1, and
-        // "9.4b" is ranked above "9.4a".
-        assertEquals(0, DiskInfoAPI.compareFileVersionStrings("9.04", "9.4"));
-        assertEquals(-1, DiskInfoAPI.compareFileVersionStrings("9.4.1", "9.4"));
-        assertEquals(1, DiskInfoAPI.compareFileVersionStrings("9.4", "9.10"));
+        // "9.4b" is ranked above "9.4a". Apart from the null case, each pair is checked in both
+        // orders, so swapping the arguments must give the opposite sign.
+        assertSameVersion("9.04", "9.4");
+        assertSameVersion("9.4", "9.4");
+        assertVersionOrder("9.4", "9.4.1");
+        assertVersionOrder("9.4", "9.10");
+        assertVersionOrder("9.9", "10.0");
+        assertVersionOrder("9.4.2", "9.4.10");
         assertEquals(1, DiskInfoAPI.compareFileVersionStrings(null, "9.4"));
-        assertEquals(-1, DiskInfoAPI.compareFileVersionStrings("9.4b", "9.4a"));
-        // jars compare by their manifest's Implementation-Version
+        assertVersionOrder("9.4a", "9.4b");
+        // jars compare by their manifest's Implementation-Version, with the same sign rule
         assertEquals(0, DiskInfoAPI.compareFiles(jar("a.jar", "9.04"), jar("b.jar", "9.4")));
+        File older = jar("older.jar", "9.4");
+        File newer = jar("newer.jar", "9.10");
+        assertEquals(1, DiskInfoAPI.compareFiles(older, newer));
+        assertEquals(-1, DiskInfoAPI.compareFiles(newer, older));
         // The same sign rule holds here: the string "9.4.2" is higher than the jar's 9.4, so the
-        // result is 1.
+        // result is 1; a lower string gives -1 and an equal one 0.
         assertEquals(1, DiskInfoAPI.compareFileVersionToString(jar("c.jar", "9.4"), "9.4.2"));
+        assertEquals(0, DiskInfoAPI.compareFileVersionToString(jar("d.jar", "9.4"), "9.04"));
+        assertEquals(-1, DiskInfoAPI.compareFileVersionToString(jar("e.jar", "9.4.2"), "9.4"));
     }
 
     @Test
@@ -97,6 +127,8 @@
             assertEquals(Utilities.OS_MVS, Utilities.getOS());
             System.setProperty("os.name", "OpenVMS V8.4");
             assertEquals(Utilities.OS_OPENVMS, Utilities.getOS());
+            System.setProperty("os.name", "Linux");
+            assertEquals(Utilities.OS_LINUX, Utilities.getOS());
         } finally {
             System.setProperty("os.name", osName);
         }
